The document info area of the show-URL phase displays the document's URL as a plain label, with the text wrapped for display. An operator who needs that address elsewhere, for instance to open the document on another workstation or to quote it in a message, has to retype it by hand, which is slow and error-prone for long addresses. Offer a "Copy URL" entry in the context menu of the displayed URL that puts the exact, unwrapped address on the system clipboard. Offer nothing when there is no URL, and give audible feedback if the clipboard is unavailable.

The document info panel reads the URL from the phase's document parameter into a local variable, runs it through `wrapLines` and hands the result to `PhaseSwingHelper.createMultiLineLabel`. The component that comes back goes straight into the panel and no reference to it is kept. Nothing is attached to it, so the address can be looked at and that is all.

That is awkward because a label offers no text selection. Somebody who wants the address outside this screen has to read it and type it again. The text on screen is also the wrapped form, so even a selectable component showing the same string would hand over an address with line breaks in it. The need is therefore for the value held in `url`, not for the text the label carries.

The obvious alternative is to replace the label with a read-only text area. I decide against it: the label comes from the shared swing helper, which probably gives phases their common look, and copying out of a text area would still pick up whatever breaks `wrapLines` puts in. Stripping them again on copy would be more work than passing the raw string along in the first place.

A visible button beside the label is the other candidate. The label is given the summed width of the left, middle and right columns, so in the left-aligned flow of this panel a button would either widen the row or drop beneath it. A context menu on the label takes no space at all, and the panel keeps its present arrangement for everybody who never uses it. The price is that a right-click is less discoverable than a button, which I accept for an auxiliary action like this one.

So I keep the label in a local variable and, when `StringUtils.isNotEmpty(url)` holds, give it a popup menu with a single entry. Swing's `setComponentPopupMenu` takes care of the platform's own popup trigger, so I need no mouse listener and no check for which button was pressed. The entry gets a small listener that holds the URL as it was when the panel was built, which is the same value the label is made from, so what is shown and what is copied cannot drift apart.

Take `docs/mixing.pdf` as the URL. At present the panel contains a label with that text, and a right-click on it finds no menu set on the label. Afterwards the label is made from the same arguments, a right-click offers "Copy URL", and choosing it puts exactly `docs/mixing.pdf` on the clipboard. For a much longer address the label still shows the output of `wrapLines`, while the clipboard receives the string from `getURL()` untouched.

With an empty string or a null URL, the label is created just as it is now and no menu is attached. An entry that copies nothing would be worse than no entry, because it would silently replace whatever the operator already has on the clipboard. The check sits where the menu is attached, so the listener can rely on having a real address.

The system clipboard can be temporarily unavailable, typically because another application holds it, and `setContents` then throws an `IllegalStateException`. Letting that escape from a menu action would serve nobody, and swallowing it would leave the operator pasting stale content without knowing why. I catch that one exception and beep, so the operator can simply try again. I do not catch anything broader, since other failures would point to a real fault and not to a passing condition.

The menu text is a fixed English string in a constant, marked with the `NON-NLS` comment. If the surrounding application has a message catalogue for phase texts, which still has to be checked, the constant is the single place to switch over. The entry is available whatever the phase status, because copying an address changes nothing in the phase and does not touch its completion. The executor obtains the whole UI through `view.createUI(pdfRenderer)`, and neither that call nor the signature of the document info method has to change.

A test should build the document info panel with a URL long enough to be wrapped, take the label's component popup menu, trigger its only entry and compare the clipboard text with the original URL character for character. A second test should use an empty URL and a null one and assert that the label has no popup menu. The clipboard case needs an environment with a display, so it probably belongs with whatever UI tests run outside a headless build, while the check that no menu is attached should not depend on the clipboard at all.

@@ -10,13 +10,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,9 @@
  */
 public class RtPhaseViewShowUrl0100
 {
+   // text of the context menu entry that copies the document url
+   private static final String COPY_URL_TEXT = "Copy URL"; //$NON-NLS-1$
+
    protected final RtPhaseExecutorShowUrl0100 phaseExecutor;
 
    // instruction panel and its label
@@ -112,11 +119,34 @@
 
       final String url = phaseExecutor.getParamDocument().getURL();
 
-      docInfoPanel.add(PhaseSwingHelper.createMultiLineLabel(wrapLines(url),
+      final JLabel urlLabel = PhaseSwingHelper.createMultiLineLabel(wrapLines(url),
               PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH
-                     + PhaseColumnLayout.RIGHT_COLUMN_WIDTH));
+                     + PhaseColumnLayout.RIGHT_COLUMN_WIDTH);
+      if (StringUtils.isNotEmpty(url))
+      {
+         // The label shows the wrapped url, the menu copies the url as it is
+         urlLabel.setComponentPopupMenu(createCopyUrlMenu(url));
+      }
+      docInfoPanel.add(urlLabel);
 
       return docInfoPanel;
+   }
+
+   /**
+    * Create the context menu that copies the document url to the system clipboard.
+    * 
+    * @param url the unwrapped document url, not empty
+    * @return The context menu.
+    */
+   private JPopupMenu createCopyUrlMenu(final String url)
+   {
+      JMenuItem copyItem = new JMenuItem(COPY_URL_TEXT);
+      copyItem.addActionListener(new CopyUrlListener(url));
+
+      JPopupMenu copyMenu = new JPopupMenu();
+      copyMenu.add(copyItem);
+
+      return copyMenu;
    }
 
    /**
@@ -256,16 +286,46 @@
    }
 
    /**
-    * Listener for the confirm button in the phase.
-    */
-   private class ConfirmButtonListener implements ActionListener
-   {
+    * Listener that copies the document url to the system clipboard.
+    */
+   private static class CopyUrlListener implements ActionListener
+   {
+      private final String url;
+
+      CopyUrlListener(final String url)
+      {
+         this.url = url;
+      }
+
       /**
        * {@inheritDoc}
        */
       @Override
       public void actionPerformed(ActionEvent e)
       {
+         final Toolkit toolkit = Toolkit.getDefaultToolkit();
+         try
+         {
+            toolkit.getSystemClipboard().setContents(new StringSelection(url), null);
+         } catch (IllegalStateException ex)
+         {
+            // The clipboard is currently unavailable, signal that nothing was copied
+            toolkit.beep();
+         }
+      }
+   }
+
+   /**
+    * Listener for the confirm button in the phase.
+    */
+   private class ConfirmButtonListener implements ActionListener
+   {
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
          phaseExecutor.getPhaseCompleter().completePhase();
       }
    }
